HighpassLowpassFilter repeats the same logic in several places. The conversion from a cutoff fraction to milliHertz is written out three times, in the constructor and in both setters. Inside updateBandLevels, the low-pass and high-pass sides each work out their in-band fraction and level in parallel copies, and four nearly identical loops set runs of bands to one level. Any fix to one copy has to be repeated in the others, and they can drift apart.

Please consolidate this so each rule is stated once. Every band level, cutoff frequency and call order must stay exactly as it is today.

The class turns two cutoff fractions into absolute frequencies and then into per-band levels. Three methods convert a fraction: the constructor, setLpCutoffFreqByPercent and setHpCutoffFreqByPercent. Each one reads the first band's start and the last band's end, subtracts them to get bandwidth, and computes `(int) (lowerBound + (percent * bandwidth))`. The three bodies are identical. The only differences are spacing in the casts and which field receives the result. The example comment that explains the fraction-not-percent convention sits only in the constructor, so a reader of the setters does not see it.

updateBandLevels repeats itself in a different way. For the band containing the low-pass cutoff, it calls getBandFreqRange(lpBand) twice, once for the start and once for the end. It then forms `(float)(lpCutoffFreq - lpBandFreqStart) / (lpBandFreqEnd - lpBandFreqStart)` and scales that onto the range from min to 0 through rangeSize. The high-pass side copies the same steps with hp names. The only real difference is that it passes `1 - fraction` into the scaling. Four loops then each assign one level to a half-open run of bands: all bands in the cancel case, the bands above lpBand, the bands below hpBand, and the bands strictly between the two. The loop shape is the same each time. Only the bounds and the level change.

I want each of these rules written once. The first is the fraction-to-frequency mapping. The second is "fraction of a band below a cutoff". The third is "scale a pass fraction onto min..0 mB". The fourth is "set bands from here to there to one level". The callers then describe what they want, such as the level above the low-pass band or the pass fraction above the high-pass cutoff, instead of repeating the arithmetic.

For the conversion, a private method takes the float and returns the int frequency. It uses exactly the existing expression, with lowerBound as an int, the float multiply, and the int cast. Because the expression is unchanged, the numbers are unchanged. For a span of 30000 to 20000000 mHz and 0.5, the result is 30000 + 0.5 * 19970000 = 10015000 both before and after. The constructor and both setters then reduce to assigning the field and calling updateBandLevels. The constructor still sets both fields before its single updateBandLevels call. The explanatory example moves onto the helper, where it now covers all three uses.

I considered having the setters call each other, or having the constructor call the two setters. That would run updateBandLevels twice during construction, and the first run would use a half-initialised pair of cutoffs. Calling the setters before lpCutoffFreq is set would also briefly mute every band, because the default 0 would not be above the high-pass value in the way the comparison needs. A pure helper that only computes the frequency avoids any such intermediate state.

For the in-band fraction, a helper takes the band index and the cutoff. It fetches getBandFreqRange once into an array and returns `(float)(cutoffFreq - freqRange[0]) / (freqRange[1] - freqRange[0])`. That is the same float division as now, with the same int subtraction in the numerator and denominator. The only difference is one range lookup per side instead of two. The lookup only reads the effect's band geometry, so no caller can observe the change. The band 1000000..2000000 mHz example with a 1250000 cutoff, giving 0.25, moves onto this helper.

For the level, a helper takes min and a pass fraction. It computes `float rangeSize = 0 - min` and returns `(short) (min + (passFraction * rangeSize))`. On the low-pass side the pass fraction is the in-band fraction itself. On the high-pass side it is `1 - fraction`, still a float, which is exactly the value the current code multiplies by rangeSize. With min = -1500 and a fraction of 0.25, the low-pass level is -1500 + 0.25 * 1500 = -1125 mB. The high-pass level is -1500 + 0.75 * 1500 = -375 mB. Both values are the same before and after. The comment that levels run only from min up to 0 mB, so the filter cuts and never boosts, goes onto this helper because that is where the range now lives. The inline comment about the high-pass inversion stays at the call site, since the inversion happens there.

For the loops, a helper takes an inclusive start, an exclusive end and a level. It calls setBandLevel((short)i, level) for each index. All four loops already have this half-open form. The cancel case becomes 0..nBands at min. The low-pass tail becomes lpBand + 1..nBands at min. The high-pass head becomes 0..hpBand at min. The pass-through middle becomes hpBand + 1..lpBand at 0. The calls keep their original order, so the sequence of setBandLevel calls on the effect is identical. The original cancel loop used a short counter and the others used int. An int counter with a cast is equivalent here, because nBands is a short and never exceeds the short range.

Empty ranges need care. When lpBand is the last band, lpBand + 1 equals nBands and the low-pass tail sets nothing, exactly as the current loop condition does. When hpBand is 0, the head is empty. When lpBand == hpBand, or the two bands are adjacent, the middle range is empty. The helper's `i < toBand` test is the same comparison the loops use, so it naturally does nothing in all these cases. I will note in its comment that an empty range is a no-op, because the callers depend on that.

The single-band case is unchanged. When lpBand == hpBand, the two partial levels are still summed and written to that band. Otherwise each partial level goes to its own band. That branch keeps using lpBandLevelMillibels and hpBandLevelMillibels, which still exist as locals with the same values. In the -1125 and -375 example, the shared band still gets -1500 mB.

A test already drives the filter this way. It is built with 0.5 and 0. The high-pass cutoff is then moved to 0.2 and to 0.4, which is meant to land both cutoffs in the top band so the two levels add. Finally the low-pass cutoff drops to 0.1, below the high-pass cutoff. In that last step lpCutoffFreq <= hpCutoffFreq holds, so every band is muted through the range helper from 0 to nBands. Earlier steps take the else branch and pass through the same fraction, level and range helpers. Every call keeps its signature, and every band ends at the same level as today.

No public name changes. The constructor, both setters and toString keep their signatures. The new helpers are private, and none of them clashes with anything Equalizer exposes: it has setBandLevel but no setBandLevels. The lpCutoffFreq field comment about staying above hpCutoffFreq remains true, because the cancel check is untouched. No imports are needed, since the helpers use only Equalizer methods already called in the class.

A test should pin the numbers down on both sides of the change. It should check a frequency from a fraction in the middle of the span, and that 0 and 1 map to the span's ends. It should check the partial levels for a cutoff a quarter of the way into a band, on each side. It should check the summed level when both cutoffs share a band, and that an inverted pair mutes every band. Asserting the full band-level array through getBandLevel after each setter call covers the range helper's bounds, including the empty ranges at the first and last bands.

@@ -23,32 +23,32 @@
     
     public HighpassLowpassFilter(int priority, int audioSession, float lpCutoffPercentage, float hpCutoffPercentage) {
         super(priority, audioSession);
-        int lowerBound = getBandFreqRange((short) 0)[0];
-        int upperBound = getBandFreqRange((short) (getNumberOfBands() - 1))[1];
-        int bandwidth = upperBound - lowerBound;
-        // The percentage is a fraction, not 0..100: with a span of 30000 to 20000000 mHz and 0.5,
-        // the cutoff is 30000 + 0.5 * 19970000 = 10015000 mHz.
-        lpCutoffFreq = (int) (lowerBound + (lpCutoffPercentage * bandwidth));
-        hpCutoffFreq = (int) (lowerBound + (hpCutoffPercentage * bandwidth));
+        lpCutoffFreq = percentToFreq(lpCutoffPercentage);
+        hpCutoffFreq = percentToFreq(hpCutoffPercentage);
 
         // Applied right away so the band levels match the cutoffs as soon as the object is built.
         updateBandLevels();
     }
     
     public void setLpCutoffFreqByPercent(float percent) {
-        int lowerBound = getBandFreqRange((short)0)[0];
-        int upperBound = getBandFreqRange((short)(getNumberOfBands() - 1))[1];
-        int bandwidth = upperBound - lowerBound;
-        lpCutoffFreq = (int) (lowerBound + (percent * bandwidth));
+        lpCutoffFreq = percentToFreq(percent);
         updateBandLevels();
     }
     
     public void setHpCutoffFreqByPercent(float percent) {
-        int lowerBound = getBandFreqRange((short)0)[0];
-        int upperBound = getBandFreqRange((short)(getNumberOfBands() - 1))[1];
+        hpCutoffFreq = percentToFreq(percent);
+        updateBandLevels();
+    }
+
+    /**
+     * Turns a cutoff fraction into milliHertz. The percentage is a fraction, not 0..100: with a
+     * span of 30000 to 20000000 mHz and 0.5, the cutoff is 30000 + 0.5 * 19970000 = 10015000 mHz.
+     */
+    private int percentToFreq(float percent) {
+        int lowerBound = getBandFreqRange((short) 0)[0];
+        int upperBound = getBandFreqRange((short) (getNumberOfBands() - 1))[1];
         int bandwidth = upperBound - lowerBound;
-        hpCutoffFreq = (int) (lowerBound + (percent * bandwidth));
-        updateBandLevels();
+        return (int) (lowerBound + (percent * bandwidth));
     }
 
     @Override
@@ -69,46 +69,27 @@
 
         // If cutoff filters are canceling each other
         if (lpCutoffFreq <= hpCutoffFreq) {
-            for (short i = 0; i < nBands; i++) {
-                setBandLevel(i, min);
-            }
+            setBandLevels(0, nBands, min);
         }
         else {
             // Determine how many millibels for bands that cutoff frequencies are currently inside
             // Low pass filter
             short lpBand = getBand(lpCutoffFreq);
-            int lpBandFreqStart = getBandFreqRange(lpBand)[0];
-            int lpBandFreqEnd = getBandFreqRange(lpBand)[1];
-            // Fraction of the low-pass band that lies below the cutoff: for a band from 1000000 to
-            // 2000000 mHz and a cutoff of 1250000, this is 0.25.
-            float lpInputPercentInThisBand = (float)(lpCutoffFreq - lpBandFreqStart) / (lpBandFreqEnd - lpBandFreqStart);
-            // Levels only range from min up to 0 mB, so the filter only cuts and never boosts.
-            float rangeSize = 0 - min;
-            // With min = -1500 and 0.25, the level is -1500 + 0.25 * 1500 = -1125 mB.
-            short lpBandLevelMillibels = (short) (min + (lpInputPercentInThisBand * rangeSize));
+            short lpBandLevelMillibels = passLevel(min, fractionBelowCutoff(lpBand, lpCutoffFreq));
             // High pass filter
             short hpBand = getBand(hpCutoffFreq);
-            int hpBandFreqStart = getBandFreqRange(hpBand)[0];
-            int hpBandFreqEnd = getBandFreqRange(hpBand)[1];
-            float hpInputPercentInThisBand = (float)(hpCutoffFreq - hpBandFreqStart) / (hpBandFreqEnd - hpBandFreqStart);
             // Inverted for high-pass, since more of the band above the cutoff should pass: 0.25
             // gives -1500 + 0.75 * 1500 = -375 mB.
-            short hpBandLevelMillibels = (short) (min + ((1 - hpInputPercentInThisBand) * rangeSize));
+            short hpBandLevelMillibels = passLevel(min, 1 - fractionBelowCutoff(hpBand, hpCutoffFreq));
 
             // Set bands for low pass filter
-            for (int i = lpBand + 1; i < nBands; i++) {
-                setBandLevel((short)i, min);
-            }
+            setBandLevels(lpBand + 1, nBands, min);
 
             // Set bands for high pass filter
-            for (int i = 0; i < hpBand; i++) {
-                setBandLevel((short)i, min);
-            }
+            setBandLevels(0, hpBand, min);
 
             // Set bands for no filter
-            for (int i = hpBand + 1; i < lpBand; i++) {
-                setBandLevel((short)i, (short)0);
-            }
+            setBandLevels(hpBand + 1, lpBand, (short)0);
 
             // Set bands for both filters
             if (lpBand == hpBand) {
@@ -120,6 +101,34 @@
                 setBandLevel(lpBand, lpBandLevelMillibels);
                 setBandLevel(hpBand, hpBandLevelMillibels);
             }
+        }
+    }
+
+    /**
+     * Returns the fraction of a band that lies below a cutoff inside it: for a band from 1000000 to
+     * 2000000 mHz and a cutoff of 1250000, this is 0.25.
+     */
+    private float fractionBelowCutoff(short band, int cutoffFreq) {
+        int[] freqRange = getBandFreqRange(band);
+        return (float)(cutoffFreq - freqRange[0]) / (freqRange[1] - freqRange[0]);
+    }
+
+    /**
+     * Scales a pass fraction onto the levels from min up to 0 mB, so the filter only cuts and never
+     * boosts: with min = -1500 and 0.25, the level is -1500 + 0.25 * 1500 = -1125 mB.
+     */
+    private short passLevel(short min, float passFraction) {
+        float rangeSize = 0 - min;
+        return (short) (min + (passFraction * rangeSize));
+    }
+
+    /**
+     * Sets every band from fromBand up to but not including toBand to the same level; does nothing
+     * when the range is empty.
+     */
+    private void setBandLevels(int fromBand, int toBand, short level) {
+        for (int i = fromBand; i < toBand; i++) {
+            setBandLevel((short)i, level);
         }
     }
 
